The theme page picker on the interface settings screen only knows pages 0 to 3. If the theme engine holds any other page, for example a value left in storage by an older build, none of the four buttons is highlighted and the row shows whatever the layout provides. Nothing stops such a page from being stored either: the theme update accepts any number and recreates the screen. The picker should always highlight exactly one button, treating an unknown page as the first one. An out-of-range page request should be refused without recreating the screen.

The picker highlighting works by asking the ThemeEngine for its current page and running it through four `if`/`else if` branches, one each for pages 0, 1, 2 and 3. Each branch gives one button `btn_focus` with white text and the other three `btn_unfocus_edt_light` with the title color. No branch handles any other number. The javadoc says this outright: a page outside 0 to 3 leaves the layout's own backgrounds and colors in place. So for a page of 5, or -1, no button is marked as selected, and the row looks the same as before `updatePlayer` was ever called.

That matters for two reasons. First, the screen stops telling the user which theme is active, and the user has no cue about what a click will change. Second, the engine probably falls back to its default theme for a page it does not know, so the real state is most likely page 0's look with no button saying so. I cannot rule out that such a page ends up in storage. The engine persists whatever page it is given, and `updateTheme` passes its `theme` argument straight to `setThemePage` without any check.

The second half of the gap is that `updateTheme` is public and takes a plain `int`. Today the click listener calls it with 0, 1 and 3, all valid. But nothing in the method itself says the page must be one the picker can show. A call like `updateTheme(true, 7)` stores 7, raises `AppState.recreateFlag` and recreates the activity. The rebuilt screen then lands in the unhighlighted state described above. That is an invalid input producing a screen that looks broken, and it is cheap to refuse at the door.

For display I want a single rule. The page is mapped to a button: 1 to `theme1View`, 2 to `theme2View`, 3 to `theme3View`, and 0 together with every unknown value to `theme0View`. The chosen button gets the focus style and the others get the unfocused style. I will write this as a small lookup, `themeButtonForPage`, whose `switch` default returns `theme0View`, plus a `highlightThemeButton` helper that loops over the four views. I could instead add a fifth `else` branch copying the page-0 block. That would fix the symptom but leave the page-0 styling written twice, and the next change to the focus style would have to touch five blocks instead of one. The loop also makes the "exactly one highlighted" property visible in the code rather than spread over four copies.

I considered whether an unknown page should also be written back as 0 when the screen opens. I am not doing that. Silently rewriting a stored setting just because the screen was opened is a stored-data change this task does not ask for. The display fallback is enough, and the stored value gets repaired the moment the user picks a theme anyway. One detail helps here: the listener for `theme_0` checks `getThemePage() != 0` before calling `updateTheme(false, 0)`. With a stored page of 5, clicking the highlighted first button therefore still stores 0 and recreates, instead of being skipped as "already selected". So highlighting `theme0View` for an unknown page does not trap the user.

For `updateTheme` I am adding a range check through a shared `isValidThemePage`, backed by a `THEME_PAGE_COUNT` constant of 4 that matches the four buttons. When the page is outside 0 to `THEME_PAGE_COUNT - 1`, the method returns at once. The mode is not written, the page is not written, `AppState.recreateFlag` stays as it was and `recreate()` is not called. I prefer this over clamping to 0, which would quietly switch the user to a theme they never chose. I also prefer it over throwing, because this method is reached from click handlers and a crash there is worse than a no-op. The mode is skipped along with the page, because changing dark mode alone as a side effect of a rejected page request would be surprising. The constant is private and the helpers are private, so no caller's view of the class changes.

Take a concrete case. With a stored page of 2, the current code enters the `page == 2` branch, so `theme2View` gets `btn_focus` and white text, and `theme0View`, `theme3View` and `theme1View` get `btn_unfocus_edt_light` and the title color. Under the new lines, `themeButtonForPage(2)` returns `theme2View` and the loop gives exactly those four results. Only the order of the setter calls differs: background and color now alternate per button instead of all backgrounds first. Nothing reads the views in between, so the end state is the same.

Now a stored page of 5. The current code matches no branch and leaves all four buttons as inflated. Under the new lines, `themeButtonForPage(5)` falls to the `default` case, so `theme0View` gets `btn_focus` and white text and the other three get the unfocused look. For `updateTheme(true, 7)`, the current code stores mode true and page 7, sets the flag and recreates. The new code returns before any of that, so the engine keeps its previous page and the activity stays as it is. `updateTheme(true, 3)`, as sent by the listener, passes the check and behaves exactly as before.

The comments have to follow. The `updatePlayer` javadoc currently promises that an out-of-range page leaves the layout untouched, and that is no longer true, so it now says such a page is shown as page 0 and that the stored page is not rewritten. The `updateTheme` javadoc gains a sentence saying out-of-range pages are ignored and that no state is touched or recreated in that case. The note on `themeEngine` says `updateTheme` writes to it. That is now only true for valid pages, so I am qualifying it. The remark on the four view fields, that `updatePlayer` dereferences all four, stays true because the loop still touches every one.

Nothing else in `onCreate` needs to change. It still assigns the four views before calling `updatePlayer`, so the null-dereference warning on those fields still holds. The listener indexes and the `rly_theme` visibility rules based on `is_theme` are separate concerns from the engine's page and stay as they are.

A test should pin down several things. A page of -1 and a page of 4 each leave `theme0View` with the focus background and white text and the other three unfocused. `updateTheme(false, 4)` and `updateTheme(true, -1)` leave `themeEngine.getThemePage()` at its prior value and leave `AppState.recreateFlag` unset. The existing behaviour must also be kept: clicking `theme3View` still results in page 3, and the valid pages 0 through 3 still highlight the matching button, with page 1 on `theme1View` and page 2 on `theme2View`.

@@ -43,13 +43,19 @@
     public static final int UNSET = 0;
 
     /**
+     * Number of theme pages the picker offers, one per button from theme_0 to theme_3. A page
+     * outside 0 to THEME_PAGE_COUNT - 1 has no button and is treated as unknown.
+     */
+    private static final int THEME_PAGE_COUNT = 4;
+
+    /**
      * Created in onCreate and kept in a public field, so code holding this activity reaches the
      * same settings instance used to fill the checkboxes.
      */
     public AppSettings prefs;
     /**
      * Must exist before updatePlayer runs, because updatePlayer reads the theme page from it, and
-     * updateTheme writes to it.
+     * updateTheme writes valid pages to it.
      */
     public ThemeEngine themeEngine;
 
@@ -186,61 +192,65 @@
     /**
      * Highlights the button for the current ThemeEngine page with btn_focus and white text, and
      * gives the other three btn_unfocus_edt_light and the title color. Page 1 maps to theme1View
-     * and page 2 to theme2View. A page outside 0 to 3 leaves the layout's own backgrounds and
-     * colors in place.
+     * and page 2 to theme2View. A page outside 0 to 3, such as one left in storage by an older
+     * build, is shown as page 0, so exactly one button is always highlighted; the stored page
+     * itself is not rewritten.
      */
     private void updatePlayer() {
-
-        int page = themeEngine.getThemePage();
-        if (page == 0) {
-            theme0View.setBackgroundResource(R.drawable.btn_focus);
-            theme2View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme3View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme1View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-
-            theme0View.setTextColor(ColorUtils.colorWhite(this));
-            theme2View.setTextColor(ColorUtils.colorTitle(this));
-            theme3View.setTextColor(ColorUtils.colorTitle(this));
-            theme1View.setTextColor(ColorUtils.colorTitle(this));
-        } else if (page == 1) {
-            theme0View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme2View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme3View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme1View.setBackgroundResource(R.drawable.btn_focus);
-
-            theme0View.setTextColor(ColorUtils.colorTitle(this));
-            theme2View.setTextColor(ColorUtils.colorTitle(this));
-            theme3View.setTextColor(ColorUtils.colorTitle(this));
-            theme1View.setTextColor(ColorUtils.colorWhite(this));
-        } else if (page == 2) {
-            theme0View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme2View.setBackgroundResource(R.drawable.btn_focus);
-            theme3View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme1View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-
-            theme0View.setTextColor(ColorUtils.colorTitle(this));
-            theme2View.setTextColor(ColorUtils.colorWhite(this));
-            theme3View.setTextColor(ColorUtils.colorTitle(this));
-            theme1View.setTextColor(ColorUtils.colorTitle(this));
-        } else if (page == 3) {
-            theme0View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme2View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-            theme3View.setBackgroundResource(R.drawable.btn_focus);
-            theme1View.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
-
-            theme0View.setTextColor(ColorUtils.colorTitle(this));
-            theme2View.setTextColor(ColorUtils.colorTitle(this));
-            theme3View.setTextColor(ColorUtils.colorWhite(this));
-            theme1View.setTextColor(ColorUtils.colorTitle(this));
-        }
-
+        highlightThemeButton(themeButtonForPage(themeEngine.getThemePage()));
+    }
+
+    /**
+     * Returns the picker button for a theme page. Page 1 maps to theme1View, page 2 to
+     * theme2View and page 3 to theme3View; page 0 and any unknown page map to theme0View.
+     */
+    private TextView themeButtonForPage(int page) {
+        switch (page) {
+            case 1:
+                return theme1View;
+            case 2:
+                return theme2View;
+            case 3:
+                return theme3View;
+            default:
+                return theme0View;
+        }
+    }
+
+    /**
+     * True when the page has a button in the picker, that is 0 to THEME_PAGE_COUNT - 1.
+     */
+    private static boolean isValidThemePage(int page) {
+        return page >= 0 && page < THEME_PAGE_COUNT;
+    }
+
+    /**
+     * Gives the selected button btn_focus and white text, and the other three
+     * btn_unfocus_edt_light and the title color.
+     */
+    private void highlightThemeButton(TextView selected) {
+        TextView[] buttons = {theme0View, theme2View, theme3View, theme1View};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.btn_focus);
+                button.setTextColor(ColorUtils.colorWhite(this));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_unfocus_edt_light);
+                button.setTextColor(ColorUtils.colorTitle(this));
+            }
+        }
     }
 
     /**
      * Writes mode and page to the engine before recreate(), so the rebuilt screen reads the new
-     * page in updatePlayer. AppState.recreateFlag is raised as well.
+     * page in updatePlayer. AppState.recreateFlag is raised as well. A page outside 0 to 3 has no
+     * button in the picker, so such a call is ignored: neither mode nor page is stored, the flag
+     * is left alone and the screen is not recreated.
      */
     public final void updateTheme(Boolean isthemeDark1, int theme) {
+        if (!isValidThemePage(theme)) {
+            return;
+        }
         themeEngine.setThemeMode(isthemeDark1);
         themeEngine.setThemePage(theme);
         AppState.recreateFlag = Boolean.TRUE;
